Extending a player-details route list that is already on screen is awkward. A caller who wants to add a few players has to read the current routes, copy them and hand back the whole list, and passing only the new ones drops the rest. Let callers start an update that keeps the current routes and adds more at the end or at a chosen position, combinable with other fields.

Updates to this view model start from the method that returns new Builder(getStateMap()), and getStateMap opens a transaction with presenter.beginTransaction(). Nothing about the current contents goes into that builder, only the fresh transaction. That suits the implementation class, which sets the close button and a complete route list decoded from player ids in one chain and then calls apply. It suits growth poorly. If the stored list is A, B and a caller wants C as well, passing a list of just C to withPlayerDetailsRouteList most likely leaves C alone, since the put carries the whole value for that key. The caller has to rebuild A, B, C by hand each time.

I want the view model to do that merge, because it has both the current list and the way to open a builder. One alternative is an append method on Builder, but the builder is handed only a transaction, so it would also need a reference back to the view model and some memory of any list already put in the same chain. Another is a method that appends and publishes at once, but then a caller changing the close button too would cause two publications. Returning an unapplied builder avoids both problems: the merged list is already in it, further with-calls chain as usual, and the caller still decides when to apply.

With A, B stored, appending C gives a builder holding A, B, C, and inserting C at index 0 gives C, A, B. Index 2 is the end of that list and behaves like an append. Index 3 raises IndexOutOfBoundsException from ArrayList. I do the merge before calling newBuilder, so a bad index fails without a transaction having been opened. If no list has been stored, the getter probably returns null, and I treat that as empty, so appending C gives just C.

The merge has to work on a copy. The implementation class builds its list with a stream's toList, which may well be unmodifiable, and changing the stored instance in place would alter what readers already hold without publishing anything. That is why ArrayList has to be imported next to List. The copy is a snapshot taken when the builder is created, so if another update to the routes is applied before this one, this one overwrites it. I state that in the Javadoc instead of trying to lock across a caller's chain.

The existing newBuilder path stays as it is, so the current chain in the implementation class gets what it gets today. Tests should pin down the order for append and for insertion at the front, middle and end, the empty start, and the out-of-range index. They should also check that the previously stored list is unchanged, that the getter still returns the old routes until apply is called, and that a close button set in the same chain arrives together with the routes.

@@ -16,6 +16,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scratch.binding.ScratchObservableBridge;
@@ -61,6 +62,33 @@
      */
     public Builder newBuilder() {
         return new Builder(getStateMap());
+    }
+
+    /**
+     * Opens a builder that already holds the current routes followed by addedRoutes. The current
+     * routes are read now, so a route list applied in between is overwritten by apply().
+     */
+    public Builder newBuilderWithAppendedRoutes(List addedRoutes) {
+        List routes = copyRouteList();
+        routes.addAll(addedRoutes);
+        return newBuilder().withPlayerDetailsRouteList(routes);
+    }
+
+    /**
+     * Same as newBuilderWithAppendedRoutes, but places addedRoutes before the route at index. An
+     * index outside 0..size throws IndexOutOfBoundsException before a transaction is opened.
+     */
+    public Builder newBuilderWithInsertedRoutes(int index, List addedRoutes) {
+        List routes = copyRouteList();
+        routes.addAll(index, addedRoutes);
+        return newBuilder().withPlayerDetailsRouteList(routes);
+    }
+
+    private List copyRouteList() {
+        // The stored list may be unmodifiable and is shared with readers, so it is never changed
+        // in place.
+        List currentRoutes = getPlayerDetailsRouteList();
+        return currentRoutes == null ? new ArrayList() : new ArrayList(currentRoutes);
     }
 
     public synchronized Transaction2 getStateMap() {
